The ANR trace reports the main thread twice. It is added first with its full stack. It then shows up again while every entry of Thread.getAllStackTraces() is walked, because that map holds all live threads. The second copy normally has an empty trace, since "main" does not match the SDK thread filter. Anyone reading the report sees two "main" entries that disagree, one with frames and one without. The main thread should appear exactly once, as the first entry with its frames. Its frames should come from the same moment as every other thread's. The JSON shape must not change.

Right now buildAnrTrace does two separate things. First it reads the main thread directly through Looper.getMainLooper().getThread(), converts mainThread.getStackTrace() into strings and adds a ThreadTrace for it. Then it loops over Thread.getAllStackTraces().entrySet() and adds one ThreadTrace per entry. Inside that loop a thread keeps its frames only when its name contains "unity-mediation-thread". The doc comment already admits the consequence: the map contains every live thread, so the main thread appears a second time.

The second appearance is what makes the report misleading. The main thread's name is normally "main", which does not contain the filter string, so its second entry carries an empty trace list. The threadList therefore holds two objects with threadName "main". One has the full stack and the other has "trace": []. They can even disagree on state, because the flags are read at two different moments. For an ANR report the main thread is the single most important entry, and a second, frameless copy of it is noise that a reader or an ingestion pipeline has to recognise and discard.

A smaller inconsistency comes from the same structure. The main thread's frames come from a live getStackTrace call made before the snapshot is taken, while every other thread's frames come from the later getAllStackTraces snapshot. Even without the duplicate, the first entry and the rest describe different instants.

Take a concrete case: a process with three threads, "main", "unity-mediation-thread-1" and "FinalizerDaemon". Today threadList has four entries. The first is main with its full frames. Then come, in whatever order the snapshot map iterates, main again with an empty trace, unity-mediation-thread-1 with its frames, and FinalizerDaemon with an empty trace. After the fix the list has three entries: main with its frames first, then unity-mediation-thread-1 with frames and FinalizerDaemon with an empty trace, in map order.

My plan is to take the snapshot once, right after resolving mainThread, and use it for everything. The main thread's frames are looked up in that map by its Thread key. The loop iterates the same map and skips the entry whose key is mainThread. That removes the duplicate and gives all frames the same origin.

To detect the main thread inside the loop I compare the Thread objects by identity, thread == mainThread, not by name. Names are not unique: any thread can be called "main", and an app could rename its main thread. A name comparison could drop an unrelated thread or miss the real one. Identity is exact, and the map is keyed by the live Thread objects, so the main thread's key is the very object Looper returned.

One alternative suggested by the existing code is to drop the dedicated main-thread entry and let the loop handle main like any other thread. That is wrong for this report. The filter would then strip the main thread's frames, and those frames are exactly what explains an ANR. Another option is to remove mainThread from the map before iterating. getAllStackTraces returns a fresh map, so that would work too. But I still need the main thread's frames from that map first, and a plain skip in the loop states the intent more directly than mutating the snapshot.

The main thread should always be in the snapshot, since it is alive while the app runs. If the lookup ever returns null, I fall back to mainThread.getStackTrace(). That keeps the first entry populated the way it is today rather than inventing an empty trace for the thread that matters most.

Building a ThreadTrace is currently written out twice: once for main and once inside the loop. Each copy reads the name, priority, state and the three flags and converts frames to strings. Since I am restructuring both call sites anyway, I will move that into one private static helper. It takes the thread, its frames and whether to keep them, and returns the ThreadTrace. The main thread calls it with frames kept. The loop passes the result of the same StringsKt.contains(..., false) name check as before, so the filter behaves identically.

Inside the helper, m.f(stackTrace, "stackTrace") is still called only when frames are kept, just as the loop does today. Threads whose frames are discarded never hit that check. The name is still checked with m.f(name, "thread.name"), and the frame strings still go through m.f(line, "it.toString()"). The per-thread metadata is still read from the live thread at the moment its entry is built. The comment about that possible skew stays, reworded to refer to the single snapshot.

Some things do not change. The JSON serialisation loop is untouched, so every object still has threadName, priority, state, isAlive, isDemon, interrupted and trace. The main thread is still first, and JSONException still propagates. The signature of buildAnrTrace is unchanged, sendAnrEvent is not involved, and the constructor that ServiceContainer calls with rootCauseEnabled and the services stays as it is. The only change a consumer notices is one fewer entry, the frameless duplicate of main, plus main's frames now coming from the shared snapshot.

Three comments become false and must be rewritten. The method's doc comment describes the duplicate as expected behaviour, so it should say the main thread appears exactly once. The loop comment refers to "the map snapshot", which should become the shared snapshot. The output-shape comment should state that the main thread is the first entry and is not repeated.

A thread whose name contains the filter still gets its frames. Filtering never applies to the main thread, even if someone renames it to something containing the filter, because it is handled before the loop and skipped inside it. A snapshot with only the main thread yields a one-element list rather than today's two.

A test should parse the returned JSON and pin down the following. Exactly one entry has the main thread's name. The first entry is that thread, and its trace is non-empty. A thread started with a name containing "unity-mediation-thread" appears with a non-empty trace. An ordinary named thread appears with an empty trace. It would also be worth asserting that the total entry count equals the number of keys in a getAllStackTraces call made around the same time. Thread churn can make that count flaky, so that check should tolerate small differences.

@@ -61,67 +61,44 @@
     }
 
     /**
-     * Reports the main thread first with its full stack, then every entry of
-     * Thread.getAllStackTraces(). Because that map holds all live threads, the main thread can
-     * appear a second time, and there it keeps its frames only if its name matches the filter. A
-     * JSONException from the put calls propagates to the caller.
+     * Reports the main thread first with its full stack, then every other thread of the same
+     * Thread.getAllStackTraces() snapshot. The main thread appears exactly once; the other
+     * threads keep their frames only if their name matches the filter. A JSONException from the
+     * put calls propagates to the caller.
      */
     public final String buildAnrTrace() throws JSONException {
         String threadNameFilter = "unity-mediation-thread";
         ArrayList<ThreadTrace> threadTraces = new ArrayList<>();
         Thread mainThread = Looper.getMainLooper().getThread();
-
-        String mainName = mainThread.getName();
-        m.f(mainName, "thread.name");
-        int mainPriority = mainThread.getPriority();
-        String mainState = mainThread.getState().name();
-        boolean mainAlive = mainThread.isAlive();
-        boolean mainDaemon = mainThread.isDaemon();
-        boolean mainInterrupted = mainThread.isInterrupted();
-        StackTraceElement[] mainStackTrace = mainThread.getStackTrace();
-        m.f(mainStackTrace, "thread.stackTrace");
-        ArrayList<String> mainTrace = new ArrayList<>(mainStackTrace.length);
-        for (StackTraceElement stackTraceElement : mainStackTrace) {
-            String line = stackTraceElement.toString();
-            m.f(line, "it.toString()");
-            mainTrace.add(line);
-        }
-        threadTraces.add(new ThreadTrace(mainName, mainPriority, mainState, mainAlive, mainDaemon, mainInterrupted, mainTrace));
+        // A single snapshot supplies the frames of every thread, the main thread included, so all
+        // traces come from the same moment.
+        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+
+        StackTraceElement[] mainStackTrace = allStackTraces.get(mainThread);
+        // The main thread is normally part of the snapshot; read it directly only if it is not.
+        if (mainStackTrace == null) {
+            mainStackTrace = mainThread.getStackTrace();
+        }
+        threadTraces.add(describeThread(mainThread, mainStackTrace, true));
 
         // Name, priority, state and flags are read from the live thread during the loop, while
-        // frames come from the map snapshot, so the two can describe slightly different moments.
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        // frames come from the shared snapshot, so the two can describe slightly different moments.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
             Thread thread = entry.getKey();
-            StackTraceElement[] stackTrace = entry.getValue();
-            String name = thread.getName();
-            m.f(name, "thread.name");
-            int priority = thread.getPriority();
-            String state = thread.getState().name();
-            boolean isAlive = thread.isAlive();
-            boolean isDaemon = thread.isDaemon();
-            boolean isInterrupted = thread.isInterrupted();
+            // The main thread is already the first entry and is not reported a second time.
+            if (thread == mainThread) {
+                continue;
+            }
             String filteredName = thread.getName();
             m.f(filteredName, "thread.name");
-            List trace;
             // Only the SDK's own threads report their stack trace
-            if (kotlin.text.StringsKt.contains(filteredName, threadNameFilter, false)) {
-                m.f(stackTrace, "stackTrace");
-                ArrayList<String> lines = new ArrayList<>(stackTrace.length);
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    String line = stackTraceElement.toString();
-                    m.f(line, "it.toString()");
-                    lines.add(line);
-                }
-                trace = lines;
-            } else {
-                trace = kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            threadTraces.add(new ThreadTrace(name, priority, state, isAlive, isDaemon, isInterrupted, trace));
+            boolean withFrames = kotlin.text.StringsKt.contains(filteredName, threadNameFilter, false);
+            threadTraces.add(describeThread(thread, entry.getValue(), withFrames));
         }
 
         // Output shape: {"threadList":[{"threadName", "priority", "state", "isAlive", "isDemon",
-        // "interrupted", "trace":[frame strings]}, ...]}, in the same order as threadTraces.
+        // "interrupted", "trace":[frame strings]}, ...]}, in the same order as threadTraces: the
+        // main thread first and only once, then the other threads of the snapshot.
         JSONObject traceJson = new JSONObject();
         JSONArray threadList = new JSONArray();
         for (int index = 0; index < threadTraces.size(); index++) {
@@ -144,6 +121,34 @@
         String json = traceJson.toString();
         m.f(json, "ANRTrace(threadTraces).toJson().toString()");
         return json;
+    }
+
+    /**
+     * Reads the name, priority, state and flags of the live thread and pairs them with the given
+     * frames. When withFrames is false the trace is empty and the frames are not inspected.
+     */
+    private static ThreadTrace describeThread(Thread thread, StackTraceElement[] stackTrace, boolean withFrames) {
+        String name = thread.getName();
+        m.f(name, "thread.name");
+        int priority = thread.getPriority();
+        String state = thread.getState().name();
+        boolean isAlive = thread.isAlive();
+        boolean isDaemon = thread.isDaemon();
+        boolean isInterrupted = thread.isInterrupted();
+        List trace;
+        if (withFrames) {
+            m.f(stackTrace, "stackTrace");
+            ArrayList<String> lines = new ArrayList<>(stackTrace.length);
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                String line = stackTraceElement.toString();
+                m.f(line, "it.toString()");
+                lines.add(line);
+            }
+            trace = lines;
+        } else {
+            trace = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return new ThreadTrace(name, priority, state, isAlive, isDaemon, isInterrupted, trace);
     }
 
     /**
